In the editor tree, the label of a description is the type name followed by its raw text. Translations of the same description can't be told apart, because the language is left out. Text wrapped or indented in the XML brings its line breaks and blanks into the label, and a long description runs on without limit. The label should show the language when one is set, and keep the text on a single line, cut with trailing dots at about 60 characters. Short, tidy descriptions without a language must read exactly as today, and the stored text must not change.

The label for a Description is built in `getText` from two pieces: the string behind `_UI_Description_type` and whatever `getValue()` returns. If the value is null or has length zero, the type string stands alone; otherwise the two are joined by one space. The present comment says plainly that lang and id do not appear.

That is thin for this element. A description carries a language, and the usual reason to write several of them side by side is to have one per language. In the tree they all start with the same type string, and two short descriptions with identical wording, or two that have not been filled in yet, look exactly alike. The user has to select each one and look up its language separately.

The second weakness is that the value goes into the label untouched. Description text is prose in an XML file, and people wrap and indent prose there. Nothing in `getText` deals with the line breaks and runs of blanks this leaves in the string. A value that starts with a line break and six blanks probably shows up as a label with a gap, or with odd glyphs where the control characters are, depending on the viewer. A paragraph of several hundred characters arrives in the label whole.

Both problems come from treating the value as if it were a name. For a name, joining type and value is enough; for prose, the label should be a summary. So I keep the type string first, put the language in square brackets after it when there is one, and then add the text with its whitespace collapsed and its length bounded. The brackets keep a language such as fr from being read as the first word of the description, and they need no new translatable string.

For the language I read the feature through `eGet` with `FacesConfigPackage.eINSTANCE.getDescription_Lang()`, which means a cast to `EObject` and one import from the EMF core. The cast assumes that model objects are EObjects, which is what EMF model classes are. I treat a null result as an empty string, and I pass the language through the same whitespace clean-up, so an attribute holding only blanks does not produce an empty pair of brackets. If the model declared a default for lang, `eGet` would return that default and it would be shown; I expect there is none, but that is worth checking in the model.

Whitespace collapsing is a small loop instead of a regular expression. It remembers that a gap has been seen and writes one blank only when another visible character follows. A gap at the start is ignored because nothing has been written yet, and one at the end is never written out. A null value gives an empty string, which covers the null case the present condition handles. `Character.isWhitespace` does not count a no-break space, so one that an author typed on purpose stays in the label.

For length I set a limit of 60 characters on the text part, with the three dots counted inside it. The type string and the language are outside the limit, since both are normally short and the language is the very thing I want to stay readable. Text of exactly 60 characters is left whole; only 61 and up is cut.

Cutting at a fixed position would often leave half a word, so I look for the last blank at or before position 57 and cut there, provided it is no more than 15 characters back. Without that second bound, a short word followed by one very long token, such as a class name or a path, would shrink to the short word and dots. In that case I cut at position 57. Such a hard cut can also land inside a surrogate pair, so when the last kept character is a high surrogate I drop it as well. I compare against the range directly, because the rest of the class is written in an old Java style with raw collections, and I would rather not tie this to a newer library method.

Some values show the effect. With value "d" and no language, the present lines give the type string, a space and "d", and the new ones give the same. With language "fr" and a value made of a line break, six blanks, "Home page" and another line break, the present result is the type string, a space and all of that whitespace around the words, with no sign of the language. The new result is the type string followed by " [fr] Home page".

A longer one is "Displays the list of orders that the customer has placed during the current session", which is 83 characters. Today all 83 go into the label. With the new lines the last blank at or before position 57 is at index 56, right after "placed", so the text part becomes "Displays the list of orders that the customer has placed..." at 59 characters. A single unbroken token of 70 characters has no blank to use, so it keeps its first 57 characters and the dots, 60 in all.

One case changes quietly: a value of nothing but blanks. Its length is above zero, so today the label ends in invisible blanks. After collapsing, nothing is left and the label is the type string alone, or the type string with the language. That matches what an empty value already does, and I think it is what a user would expect. A value with a double blank between two words also shows a single one from now on, in the label only.

I considered leaving `getText` alone and shortening in the viewer, but a viewer only sees the finished string and cannot tell the type from the text, nor does it know the language. I also considered showing only the first line of the value. That fails on the most common layout, where the first line is empty because the text starts beneath the opening tag. Cleaning up the value when it is set would alter what ends up in the user's file, so the helpers only read the value and build new strings.

The label has to follow edits of the language as well as the text. The comment on `notifyChanged` says that notifications about the class's own features go to `fireNotifyChanged`, and lang is one of those features, so the switch needs no new case. I add a sentence to that comment, because the label now depends on two features and someone trimming the cases later should know it. The class comment gets a short description of the label too, and the old remark inside `getText` that the language does not appear has to go, since it becomes false.

A test should pin down the unchanged cases first: null, empty and "d" without a language. Then it should cover a language with and without text, a language of blanks only, wrapped and indented text, and text of blanks only. For length it should try exactly 60 and 61 characters, a blank exactly at index 57, a last blank at index 42 and at 41 to fix the limit on looking back, and a surrogate pair across position 57. It should also check that the model's value is the same string after the label has been read.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +23,11 @@
  * Item provider for Description model objects. It has three editable properties: value, id and
  * lang. It adds no child references, so it contributes no new-child descriptors beyond the
  * superclass.
+ *
+ * <p>
+ * The label is a one-line summary: the type string, the language in square brackets if one is set,
+ * and the value with its whitespace collapsed and its length bounded. The model is only read for
+ * this; the value itself keeps its line breaks and its full length.
  */
 public class DescriptionItemProvider
   extends ItemProviderAdapter
@@ -30,6 +36,23 @@
 	ITreeItemContentProvider,
 	IItemLabelProvider,
 	IItemPropertySource {
+
+  /**
+   * The greatest number of characters that the label takes up for the value. The type string and
+   * the language are not counted, {@link #LABEL_ELLIPSIS} is.
+   */
+  protected static final int MAX_LABEL_TEXT_LENGTH = 60;
+
+  /**
+   * This ends the label of a value that was too long to be shown whole.
+   */
+  protected static final String LABEL_ELLIPSIS = "...";
+
+  /**
+   * How many characters may be given up in order to cut a long value between two words. If the
+   * last word starts further back than this, the value is cut inside the word.
+   */
+  protected static final int MAX_LABEL_WORD_BACKTRACK = 15;
  
 
   
@@ -131,19 +154,41 @@
    */
   public String getText(Object object) {
   
-    // The label uses the value only; lang and id do not appear. A null or empty value gives just
-    // the type string. A value "d" gives the type string, a space, then "d".
-    String label = ((Description)object).getValue();
-    return label == null || label.length() == 0 ?
-      getString("_UI_Description_type") :
-      getString("_UI_Description_type") + " " + label;
+    // The label uses lang and the value; id does not appear. A value "d" gives the type string, a
+    // space, then "d". With the language "fr" it gives the type string, then " [fr] d". A null,
+    // empty or blank value adds nothing, and neither does such a language.
+    Description description = (Description)object;
+    StringBuffer label = new StringBuffer(getString("_UI_Description_type"));
+
+    String language = getLabelLanguage(description);
+    if (language.length() > 0) {
+      label.append(" [").append(language).append("]");
+    }
+
+    String text = shortenLabelText(collapseWhitespace(description.getValue()));
+    if (text.length() > 0) {
+      label.append(" ").append(text);
+    }
+    return label.toString();
+  
+  }
+
+
+  /**
+   * This returns the language to show in the label, or an empty string if none is set.
+   */
+  protected String getLabelLanguage(Description description) {
+  
+    Object language = ((EObject)description).eGet(FacesConfigPackage.eINSTANCE.getDescription_Lang());
+    return language == null ? "" : collapseWhitespace(language.toString());
   
   }
 
 
   /**
    * This passes notifications about this class's own features to {@link #fireNotifyChanged};
-   * all others are handled by the superclass.
+   * all others are handled by the superclass. Two of the own features, value and lang, are part of
+   * the label, so viewers rely on these notifications to keep the label up to date.
    */
   public void notifyChanged(Notification notification) {
   
@@ -177,6 +222,64 @@
   }
 
   /**
+   * This returns the text on a single line: each run of whitespace, line breaks included, becomes
+   * one blank, and whitespace at either end is dropped. Null gives an empty string.
+   */
+  protected static String collapseWhitespace(String text) {
+  
+    if (text == null) {
+      return "";
+    }
+
+    StringBuffer result = new StringBuffer(text.length());
+    boolean pendingBlank = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // The blank is written only when more text follows, and never before the first text.
+        pendingBlank = result.length() > 0;
+      }
+      else {
+        if (pendingBlank) {
+          result.append(' ');
+          pendingBlank = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  
+  }
+
+
+  /**
+   * This cuts a text longer than {@link #MAX_LABEL_TEXT_LENGTH} and ends it in
+   * {@link #LABEL_ELLIPSIS}. The cut is made between two words if there is a blank close enough to
+   * the limit. A text that fits is returned as it is.
+   */
+  protected static String shortenLabelText(String text) {
+  
+    if (text.length() <= MAX_LABEL_TEXT_LENGTH) {
+      return text;
+    }
+
+    int end = MAX_LABEL_TEXT_LENGTH - LABEL_ELLIPSIS.length();
+    int lastBlank = text.lastIndexOf(' ', end);
+    if (lastBlank >= end - MAX_LABEL_WORD_BACKTRACK) {
+      end = lastBlank;
+    }
+    else {
+      // Do not keep the first half of a surrogate pair without the second.
+      char last = text.charAt(end - 1);
+      if (last >= '\uD800' && last <= '\uDBFF') {
+        end--;
+      }
+    }
+    return text.substring(0, end) + LABEL_ELLIPSIS;
+  
+  }
+
+  /**
    * Return the resource locator for this item provider's resources.
    */
   public ResourceLocator getResourceLocator() {
